The battery recharge recipe scans the crafting grid twice with two hand-kept copies of the same loop, and the copies have already drifted apart. The match check rejects foreign items and extra batteries. The result method skips those checks and builds a charged battery from whatever the grid holds. Anything that asks for the result without checking the match first (a recipe viewer, another mod or a later refactor) can get a full battery from an invalid grid. The result should follow exactly the same rules as the match and give nothing when the grid is not a valid recharge.

Two methods look at the grid today. `func_77569_a` walks every slot and counts Batteries in `numbattery`. It remembers the last Battery's slot in `batteryslot`, counts AA cells (the item behind `Blocks.field_150451_bX`) in `numAA`, and sets `containsforeignobject` for anything else. It then accepts only one battery, at least one cell, no foreign items, and no overcharge beyond the last cell. `func_77572_b` runs its own loop. That loop records `batteryslot` and `numAA` and flips a `noBattery` flag, but it counts neither batteries nor foreign items. Its Javadoc says so: it relies on `func_77569_a` having passed.

This is a real gap, not just a style issue. The result method is public on an `IRecipe` that is registered through `GameRegistry.addRecipe`. Nothing forces a caller to ask about the match before asking for the result. Take BatteryCapacity 16, the case the existing comments already use. Full charge is 960 and each cell adds 320. A Battery at charge 500, two cells and a stray stick in the grid fail `func_77569_a` because of the stick. `func_77572_b` ignores the stick, computes 500 + 640 = 1140, clamps it to 960, and returns a full Battery. Two Batteries (charges 100 and 900) plus one cell also fail the match on `numbattery`. The result method would still take the last Battery it saw and return a battery at 960 or 420, depending on slot order.

The duplicated loop is the root of this. I want one pass over the grid that both methods share. I also want the result method to refuse any grid the match method refuses. The scan goes into a private static `scanGrid`. It fills a small private `GridContents` holder with the same four values the match method keeps today: `numAA`, `numbattery`, `batteryslot` and `containsforeignobject`. The loop body moves over unchanged, so slot order, the "last Battery wins" rule for `batteryslot`, and the null-stack skip all behave as they do now.

For the shared rule I considered moving the whole acceptance check into a second helper and calling it from both methods. That would relocate every line of the overcharge logic and its worked-example comment for no behavioural gain. The check reads none of its `World` argument. `func_77572_b` can therefore simply ask `func_77569_a(inv, null)` and return null on false. The acceptance rule then lives in exactly one place, and any future tightening of it applies to the result automatically. I will note at the call that the world is not looked at, so nobody later starts using `w` in the match without noticing the null.

Inside `func_77569_a`, the declarations of `numAA`, `numbattery` and `batteryslot` become reads from the scan result. `containsforeignobject` does the same, and the loop goes. The example comment about BatteryCapacity 16 stays where it is, between those declarations. The acceptance block below it is not touched at all. The result method's later comment, "In the example above", still points at that comment, which is still above it.

In `func_77572_b` the match call comes first. Then the scan result supplies `numAA` and `batteryslot` under their existing names, so the charge arithmetic and the clamp read as before. The old loop and its `item`, `stack` and `noBattery` locals go away. `noBattery` existed only to guard the creation of `out`, and it was false whenever `batteryslot >= 0`. The `out=null` / `if(noBattery == false)` dance therefore collapses into constructing the Battery directly. This also removes a latent path where `Battery.setChargeLevel` could have been handed a null stack. The comment about building a new single Battery stays, joined onto one line.

The `if(batteryslot >= 0)` guard and the trailing `return(null)` stay. After a passed match, `numbattery` is 1 and the slot is set, so the guard always holds. Keeping it costs nothing, and it protects against a later change to the scan.

Now the examples under the new lines. A Battery at 500 with two cells and nothing else passes the match, since 640 is not within 460 free but 320 < 460. The result is 500 + 640 = 1140, stored as 960, exactly as today. The same grid with a stick fails `func_77569_a`, so `func_77572_b` now returns null instead of a full Battery. Two Batteries plus one cell also now give null instead of a battery built from the last one scanned. Three cells on a Battery at 500 fail the match (640 is not < 460), and the result is now null rather than a clamped 960.

A caller will notice this: `func_77572_b` can now return null for grids where it used to return a Battery, namely every grid that `func_77569_a` rejects. For a grid that matches, the output is the same Battery with the same charge. The normal crafting path probably asks for the match first and only then for the result, so players crafting in a table should see no difference. That ordering is an inference about the game's crafting manager, not something these lines show.

The class Javadoc still describes the match rule correctly. It gains one sentence saying that the result applies the same check and is null otherwise. The result method's Javadoc about relying on the match becomes false and is rewritten. `func_77570_a` and `func_77571_b` are untouched, and so is the stored charge format, since only `getChargeLevel` and `setChargeLevel` are used, as before.

Edge cases for the scan itself: an empty grid gives `numbattery` 0 and `batteryslot` -1, so the match fails and the result is null, as before. A grid holding only cells fails on `numbattery`. A grid holding only a Battery fails on `numAA > 0`. BatteryCapacity 0 makes each cell worth 0. The first overcharge test (0 <= 0) still accepts, as it does now, because the acceptance lines are unchanged.

Calling the match from the result means the grid is scanned twice per result request, once inside `func_77569_a` and once directly. A crafting grid is nine slots at most, so this is not worth a cache. Threading the scan result through the public signatures would break the `IRecipe` contract.

A test should pin down four things. A valid grid (Battery at 500, two cells, capacity 16) gives a Battery at 960 from the result method. Adding any foreign item makes the result null. Two Batteries plus a cell make the result null. A single Battery with one cell at charge 0 gives 320. Each case should also assert that `func_77569_a` and a non-null `func_77572_b` agree, which is the invariant this change establishes.

The names `GridContents` and `scanGrid` are private to the handler. The fields keep the lowercase spelling the method already uses, so the reads in `func_77569_a` line up with the old locals, and no other file needs to change.

@@ -12,29 +12,29 @@
 
 /**
  * Matches exactly one Battery plus one or more AA cells; any other item rejects the match. Each
- * cell adds a third of full charge, where full charge is BatteryCapacity*60.
+ * cell adds a third of full charge, where full charge is BatteryCapacity*60. The crafting result
+ * applies the same check and is null for any grid that does not match.
  */
 public class RechargeBatteryHandler implements IRecipe
 {
+	/**
+	 * What a single pass over the crafting grid found.
+	 */
+	private static class GridContents
+	{
+		int numAA=0;
+		int numbattery=0;
+		//Slot of the last Battery seen, -1 if none
+		int batteryslot=-1;
+		boolean containsforeignobject=false;
+	}
 
-	@Override
-	public boolean func_77569_a(InventoryCrafting inv, World w) 
+	//Checking out what items we got there, shared by func_77569_a and func_77572_b
+	private static GridContents scanGrid(InventoryCrafting inv)
 	{
-		//Takes: 1 battery and n amount of AA cells
-		//Gives: the recharged battery
+		GridContents contents=new GridContents();
 		ItemStack stack;
 		int item;
-		
-		//Record how many things
-		int numAA=0;
-		int numbattery=0;
-		int batteryslot=-1;
-		// Take BatteryCapacity 16: full is 960 and each cell adds 320. At charge 500 there are 460
-		// free. One cell fits. Two cells (640) still match, because only the last one overshoots
-		// (320 < 460). Three cells do not match (640 is not < 460).
-		boolean containsforeignobject=false;
-		
-		//Checking out what items we got there
 		for(item=0;item<inv.func_70302_i_();item++)
 		{
 			stack=inv.func_70301_a(item);
@@ -42,23 +42,40 @@
 			{
 				if(stack.func_77973_b() == AmnesiaLights.Battery)
 				{
-					numbattery++;
-					batteryslot=item;
+					contents.numbattery++;
+					contents.batteryslot=item;
 				}
 				else
 				{
 					if(stack.func_77973_b() == Item.func_150898_a(Blocks.field_150451_bX))
 					{
-						numAA++;
+						contents.numAA++;
 					}
 					else
 					{
 						//Bad items found!
-						containsforeignobject=true;
+						contents.containsforeignobject=true;
 					}
 				}
 			}
 		}
+		return(contents);
+	}
+
+	@Override
+	public boolean func_77569_a(InventoryCrafting inv, World w) 
+	{
+		//Takes: 1 battery and n amount of AA cells
+		//Gives: the recharged battery
+		//Record how many things
+		GridContents contents=scanGrid(inv);
+		int numAA=contents.numAA;
+		int numbattery=contents.numbattery;
+		int batteryslot=contents.batteryslot;
+		// Take BatteryCapacity 16: full is 960 and each cell adds 320. At charge 500 there are 460
+		// free. One cell fits. Two cells (640) still match, because only the last one overshoots
+		// (320 < 460). Three cells do not match (640 is not < 460).
+		boolean containsforeignobject=contents.containsforeignobject;
 		
 		//Do we have a battery and battery cells?
 		if(numbattery == 1 && batteryslot >=0 && numAA > 0 && containsforeignobject == false)
@@ -88,46 +105,24 @@
 	}
 
 	/**
-	 * Relies on func_77569_a having passed, because items other than Battery and AA cells are not
-	 * checked here.
+	 * Checks the grid with func_77569_a first and gives null when it does not match, so several
+	 * Batteries or items other than Battery and AA cells never yield a charged Battery.
 	 */
 	@Override
 	public ItemStack func_77572_b(InventoryCrafting inv) 
 	{
-		//Lets make up some variables to store things
-		int item;
-		//Record how many AA's we are dealing with
-		int numAA=0;
-		int batteryslot=-1;
-		ItemStack stack;
-		//No battery found yet?
-		boolean noBattery=true;
-
-		//Checking out what items we got there
-		for(item=0;item<inv.func_70302_i_();item++)
+		//Same rules as func_77569_a; the world is not looked at there
+		if(!func_77569_a(inv, null))
 		{
-			//Take the itemstack from item
-			stack=inv.func_70301_a(item);
-			if(stack != null)
-			{
-				//Battery slot
-				if(stack.func_77973_b() == AmnesiaLights.Battery)
-				{
-					batteryslot=item;
-					//Battery found
-					noBattery=false;
-				}
-				else
-				{
-					//AA cell slot
-					if(stack.func_77973_b() == Item.func_150898_a(Blocks.field_150451_bX))
-					{
-						numAA++;
-					}
-				}
-			}
+			return(null);
 		}
 		
+		//Checking out what items we got there
+		GridContents contents=scanGrid(inv);
+		//Record how many AA's we are dealing with
+		int numAA=contents.numAA;
+		int batteryslot=contents.batteryslot;
+
 		//Did we find any battery
 		if(batteryslot >= 0)
 		{
@@ -144,14 +139,8 @@
 				newCharge=AmnesiaLights.BatteryCapacity*60;
 			}
 			
-			ItemStack out=null;
-			
-			if(noBattery == false)
-			{
-				// A new single Battery is built, and only the charge level set next is given to
-				// it.
-				out=new ItemStack(AmnesiaLights.Battery,1);
-			}
+			// A new single Battery is built, and only the charge level set next is given to it.
+			ItemStack out=new ItemStack(AmnesiaLights.Battery,1);
 			
 			Battery.setChargeLevel(out, newCharge);
 
